The carry-forward of project account balances only ever fills the current month from the month before it. If the task does not run during some month, that month stays without carried rows, and later runs find nothing to copy for items that had no activity, so their balances drop out. Let the request optionally give a `YM` such as 202307, and bring every month from that one through the current one up to date. With no `YM`, or one later than the current month, only the current month is filled, as today. Months whose previous month precedes the opening month are still skipped, and existing rows stay untouched.

`carryForwardItemAcc` takes both of its months from the system clock: `proirMonth` is today minus one month and `yearMonth` is today's month. It then runs one insert-select that turns the previous month's ending amounts into the opening and ending amounts of the current month. Nothing in the request can influence which months are used, so a month that passes without a run cannot be filled later through this task.

The damage does not stay in the missed month. Each carry-forward reads only rows whose `ym_` is the previous month. Say the current month is 202309, an item ends 202306 with 500, and neither 202307 nor 202308 has a row for it. Today's run selects from 202308, finds nothing for that item, and writes nothing into 202309. The 500 is still in the table under 202306, but no later run will reach back for it.

The remedy is an optional starting month in the request head, under the same `YM` name and yyyymm form that the recompute task already takes. With `YM` as 202307 and the same current month, the new code copies 202306 into 202307, then 202307 into 202308, then 202308 into 202309, and the item has 500 in all three. With `YM` empty, the starting month becomes 202309, the first previous month is 202308, and the loop makes exactly one pass, which is the pair of months used now.

I considered accepting a single target month and filling only that one. That would leave the operator to repeat the task for each following month in the right order, and forgetting one would recreate the same gap. Running through to the current month is what someone repairing a missed run actually needs. The order matters, because each month's select depends on the rows the step before it has just written. So each month gets its own `BatchScript` and its own `exec`, oldest first, instead of one statement spanning several months.

The opening-month check has to change shape. At present a previous month before the opening month ends the whole task with `return true`. Inside a range that would be wrong: a start well before the opening month would stop on the first pass and never reach the months that do qualify. The check therefore skips just that month and moves on. For the default single month, the outcome is the same as now: nothing is written and the task returns true.

A `YM` later than the current month has nothing sensible to copy, so I treat it as the current month. Throwing a validation exception was the other option, but this method declares no exceptions, and widening its signature could affect code that calls it directly. Text that is not a number fails in `Integer.parseInt`. A numeric value with an impossible month, such as 202313, depends on how `Datetime` parses it, which still has to be checked. A caller that already sends `YM` to this task, where it has been ignored, would now get the wider range.

Existing rows remain protected by the `not exists` condition, which is evaluated against whichever month is being filled. That makes a rerun over the same range harmless, including one after a failure halfway through. It also sets a limit: if an item already has a 202308 row that was started without its opening balance, filling 202307 does not correct it. That is a matter for recomputing balances, not for carrying them forward. The update key is now generated once per month instead of once per call, so the comments on the key and on the skipped pairs need to say so.

Tests should pin down the single default pass, a three-month gap where the 500 arrives in every month, a range crossing a year end such as 202212 to 202301, a start before the opening month that still fills the later months, a future `YM` behaving like an empty one, and a second run that inserts nothing.

@@ -1,9 +1,10 @@
 /*
  * Maintains project account balances with two tasks: calItemAccYM recomputes balances from a given
- * month up to today, and carryForwardItemAcc copies last month's ending balances into the current
- * month. The recompute runs a ResetManager that reads voucher lines from an AC_TranB source and
- * writes them into an ItemAccTaskBook. The carry-forward is a single insert-select on
- * ac_accounting_amount.
+ * month up to today, and carryForwardItemAcc copies each previous month's ending balances into the
+ * month after it, for the current month alone or from a given month up to the current one. The
+ * recompute runs a ResetManager that reads voucher lines from an AC_TranB source and writes them
+ * into an ItemAccTaskBook. The carry-forward is one insert-select on ac_accounting_amount for each
+ * month that is filled.
  */
 package com.sytenix.accounting.services;
 
@@ -71,29 +72,46 @@
     // 结转下月
     public boolean carryForwardItemAcc() {
         log.debug("正在处理corpNo: {}", this.getCorpNo());
-        // Both months are taken from the system clock, so the result depends on when the task
-        // runs.
-        var proirMonth = new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth();
-        var yearMonth = new Datetime().getYearMonth();
-        // 上月早于开账年月则不结转
-        if(AccGeneralInitYearMonth.isLtAccOpening(this, proirMonth)){
-            return true;
+        // The last month filled is taken from the system clock, so the result depends on when the
+        // task runs.
+        var currentMonth = new Datetime().getYearMonth();
+        // YM is optional and names the first month to fill. When it is empty or later than the
+        // current month, only the current month is filled.
+        var ym = this.dataIn().head().getString("YM"); // 202306
+        if (Utils.isEmpty(ym) || Integer.parseInt(ym) > Integer.parseInt(currentMonth)) {
+            ym = currentMonth;
         }
+
+        // Months are filled oldest first, because each one is copied from the rows that the step
+        // before it may just have written.
+        var proirMonth = new Datetime(ym).inc(Datetime.DateType.Month, -1).getYearMonth();
+        while (Integer.parseInt(proirMonth) < Integer.parseInt(currentMonth)) {
+            var yearMonth = new Datetime(proirMonth).inc(Datetime.DateType.Month, 1).getYearMonth();
+            // 上月早于开账年月则不结转
+            if (!AccGeneralInitYearMonth.isLtAccOpening(this, proirMonth)) {
+                carryForwardMonth(proirMonth, yearMonth);
+            }
+            proirMonth = yearMonth;
+        }
+        return true;
+    }
+
+    // 将上月期末余额结转到指定年月
+    private void carryForwardMonth(String proirMonth, String yearMonth) {
         var bs = new BatchScript(this);
         bs.add("insert into %s(corp_no_,ym_,code_,parent_code_,", "ac_accounting_amount");
         bs.add("acc_code_,init_amount_,dr_amount_,cr_amount_,end_amount_,update_user_,update_time_,update_key_)");
         // Each new row starts with the previous month's ending amount as both its opening and
-        // ending amounts, with zero debit and credit; all rows from one call share a single
+        // ending amounts, with zero debit and credit; all rows added for one month share a single
         // generated update key.
         bs.add("select corp_no_,%s,code_,parent_code_,acc_code_,end_amount_,0,0,end_amount_,", yearMonth);
         bs.add("update_user_,now(),'%s'", Utils.newGuid());
         bs.add("from %s t ", "ac_accounting_amount");
         bs.add("where t.corp_no_='%s' and t.ym_='%s' ", this.getCorpNo(), proirMonth);
-        // Pairs of code and acc_code_ that already exist in the current month are skipped, so
+        // Pairs of code and acc_code_ that already exist in the month being filled are skipped, so
         // running the task again does not duplicate rows.
         bs.add("and not exists(select * from %s ", "ac_accounting_amount");
         bs.add("where corp_no_='%s' and ym_='%s' and code_=t.code_ and acc_code_=t.acc_code_)", this.getCorpNo(), yearMonth);
         bs.exec();
-        return true;
     }
 }
